The VIP comparison table crashes when the user's level has no matching row, for example when the permission list covers fewer levels than the user has reached. The table should still open, highlighting whatever exists for that level and nothing that belongs to another level.

The highlight step uses the user's level directly as a child index. Only level 0 is turned away beforehand; any other value goes straight into llVipContentBG.getChildAt. When that index is outside the container, getChildAt returns null, and the following line calls getTag and setBackgroundResource on it, so a NullPointerException ends the whole setup. By then the rows have already been added, so a perfectly readable table is lost over a decoration.

The two containers also need not be the same length. llVipContentBG gets a title plus one row per permission entry, while llVipIconName gets a header tab plus one name view per NobleType. Take five permission entries and a user at level 6: the background children run from 0 to 5, getChildAt(6) gives null and the present lines throw. With the new lines, 6 is not below the child count of 6, so no background changes. If there are at least six noble types, the name view at index 6 is still selected. At level 2 with the same list, both checks pass and child 2 is highlighted in each container, exactly as now.

I check each container against its own child count instead of returning early when the row is missing, because the name column can still show correctly which level the user holds. Clamping to the last row would also avoid the crash, but it would mark another level's benefits as the user's own, which is worse than no highlight. A negative level fails the same way as one that is too high, since there is no child at that index, so I let it share the exit that level 0 already takes.

The class comment describes the highlight step, so it should mention the skipping too. A test should pin down level 0, a level in the middle, the last level that has a row, and one level beyond it, checking in the last case that the rows are all present and none is drawn as selected.

@@ -4,7 +4,8 @@
  * llVipIconName with a header tab plus one name view per NobleType, then builds the title and
  * permission rows. Content rows go into llVipContent and matching background rows into
  * llVipContentBG, each with a title entry at index 0. The highlight step therefore treats child n
- * of every container as level n, and it relies on createVipCoin having run first.
+ * of every container as level n, skips a container that has no such child, and relies on
+ * createVipCoin having run first.
  */
 package com.beltetra.baselibrary.frt;
 
@@ -135,17 +136,21 @@
         }
         //设置选中的等级
         // A user at level 0 (no VIP level yet) has no row to select: child 0 is the title.
-        if (data.getUserVipMsg().getLevel() == 0) {
+        int level = data.getUserVipMsg().getLevel();
+        if (level <= 0) {
             return;
         }
         // The level index skips the title at child 0: level 2 picks child 2, built from
-        // permissionList.get(1). A level past the last row makes getChildAt return null, and the
-        // next line then throws.
-        View viewBG = llVipContentBG.getChildAt(data.getUserVipMsg().getLevel());
-        viewBG.setBackgroundResource(NobleType.getNobleTypeByIndex((Integer) viewBG.getTag()).getRightTabBj(true));
+        // permissionList.get(1). A level past the last row leaves every row unselected.
+        if (level < llVipContentBG.getChildCount()) {
+            View viewBG = llVipContentBG.getChildAt(level);
+            viewBG.setBackgroundResource(NobleType.getNobleTypeByIndex((Integer) viewBG.getTag()).getRightTabBj(true));
+        }
         // The same offset comes from the header tab here, so level 2 selects the name view for
-        // NobleType.values()[1].
-        VipCoinNameView vipCoinNameView = (VipCoinNameView) llVipIconName.getChildAt(data.getUserVipMsg().getLevel());
-        vipCoinNameView.setSelected(true);
+        // NobleType.values()[1]. This column can be longer than the rows, so it has its own check.
+        if (level < llVipIconName.getChildCount()) {
+            VipCoinNameView vipCoinNameView = (VipCoinNameView) llVipIconName.getChildAt(level);
+            vipCoinNameView.setSelected(true);
+        }
     }
 }
